The town measure list flattens every measure into one long run of label/value rows, so with several measures nothing shows where one measure ends and the next begins. Each measure should start with a header row saying which measure it is and how many there are in total (for example "第2条措施" and "2/3"). Users can then read each measure's fields as a group.

Today the handler walks `resultList` and, for each measure, adds one row per key of `fieldsset`, taking the name from `fieldsset` and the value from the measure. The rows are appended one after another into a single list with nothing between measures. The comment above the loop says so itself: 3 measures with 4 fields give 12 rows, each measure's rows directly after the previous one's. Every measure repeats the same field names in the same order, so the screen looks like one record whose labels repeat. A user has to count rows to find where the second measure starts. That is the gap this change closes.

The simplest fix that fits the existing adapter is a header row before each measure. The list already uses `SimpleAdapter` with `R.layout.detail_row` and the keys "name" and "info". A header row can use those same two keys: "第N条措施" on the left, and "N/total" on the right as the position within the result. That needs no new layout, no second view type and no custom adapter. A real section-header view type would look nicer, but it would mean replacing `SimpleAdapter` with a hand-written adapter and a new layout resource, which is far more than this needs. I put the row construction in a small private method, `buildMeasureHeaderRow`, so the loop stays readable. To know the index and the total, the for-each over `resultList` becomes an indexed loop over the same list, cast once into a local.

For example, with 3 measures and 4 fields the list now has 12 rows: rows 0–3 are measure one, rows 4–7 measure two. With the new loop it has 15 rows. Row 0 is "第1条措施" / "1/3", rows 1–4 are measure one's fields, row 5 is "第2条措施" / "2/3", and so on. A single measure with 4 fields now gives 5 rows, led by "第1条措施" / "1/1". I keep the header even for a single measure so the layout is the same whatever the count.

Edge cases: an empty `resultList` still yields an empty list, because no header is added without a measure. An empty `fieldsset` used to produce zero rows and now produces one header per measure. I think that is acceptable, because it at least shows that measures came back. Within a measure the field rows still follow the key order of `fieldsset`. The refusal branch and its toast are untouched. The comment describing the row count has to be corrected to the new arithmetic, and so does the handler's javadoc, which says each row is one field of one measure.

A test should load a response with two or three measures and check that the adapter count equals measures × (fields + 1). It should check that the first row and the row at index fields + 1 carry the header texts with the right "N/total" values. It should also check that an empty `resultList` still gives an empty list.

@@ -74,7 +74,17 @@
 	}
 
 	/**
-	 * 每条措施的每个字段一行: 左为 fieldsset 中的名称, 右为对应的值
+	 * 每条措施前的标题行: 左为 "第N条措施", 右为 "序号/总数"
+	 */
+	private Map<String, Object> buildMeasureHeaderRow(int index, int total) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", "第" + (index + 1) + "条措施");
+		row.put("info", (index + 1) + "/" + total);
+		return row;
+	}
+
+	/**
+	 * 每条措施先有一行标题, 然后每个字段一行: 左为 fieldsset 中的名称, 右为对应的值
 	 */
 	Handler getListHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -86,10 +96,13 @@
 					Map<String, Object> data = (Map<String, Object>) resMap.get("data");
 					Map<String, Object> fieldsset = (Map<String, Object>) data.get("fieldsset");
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					// Rows are flattened: each measure adds one row per fieldsset key, so 3
-					// measures and 4 fields give 12 rows, with one measure's rows directly after
-					// the previous one's.
-					for (Map<String, Object> measure : (List<Map<String, Object>>) data.get("resultList")) {
+					// Rows are flattened: each measure adds one header row and then one row per
+					// fieldsset key, so 3 measures and 4 fields give 15 rows, with one measure's
+					// header directly after the previous measure's last field row.
+					List<Map<String, Object>> measures = (List<Map<String, Object>>) data.get("resultList");
+					for (int i = 0; i < measures.size(); i++) {
+						Map<String, Object> measure = measures.get(i);
+						list.add(buildMeasureHeaderRow(i, measures.size()));
 						// Within a measure, rows follow the key iteration order of the fieldsset
 						// map the client returned.
 						for (String key : fieldsset.keySet()) {
